The list helpers for the portal tests lose track of which row is which. The texts of all rows come back as one flat list. When several rows show the same text, only the first can be clicked. There is no way to build a single row by its position or to learn that position. A failed row click prints one long run of texts, so you cannot tell where one row ends and the next begins.

Tests need to read texts and pictures row by row, find a row's position, and click text inside a chosen row. Failure messages should number the rows.

Today `rows(list)` takes the list's adapter and, for every position, creates a fresh holder with the item's own view type, binds it, and collects the item views. `rowTexts` and `pictures` walk those rows and pour everything into one flat list. The comment on `rowTexts` already admits the cost: the boundaries between rows are lost. `clickRow(list, text)` clicks the first row whose texts contain the text. When nothing matches, it throws with `rowTexts(list)` in the message. That is the same flat list, so a reader cannot tell which texts belonged together.

This falls short in three ways. First, a test that wants to check that a certain row shows a certain pair of texts has to rebuild the rows itself and call `texts` on each one. The schedule test probably does something close to this already, pulling `rows(list)` and indexing into it. Second, lists such as approval lists or contact lists can easily show the same label on several rows. `clickRow` always picks the first one, so the second cannot be reached by text. Third, building row 1 alone means building every row through `rows(list)` and then calling `get(1)`. That works, but it binds every item just to reach one of them.

I want a few row-aware queries that all rest on the same row-building rule. I'll pull the body of the loop in `rows` into a private `build(list, adapter, position)` that creates and binds one holder and returns its item view. The comment explaining that the holder is detached moves with it, because that comment describes exactly this step. `rows` then loops over `build`, and a new public `row(list, position)` calls `build` once. Both paths make and bind a row identically, so a row fetched alone behaves like the same row fetched in the full list.

`row` has to reject positions outside the adapter. If it did not, `getItemViewType` or `bindViewHolder` would probably fail inside the adapter with an index error that points at adapter code rather than at the test. I'll throw an AssertionError such as "no row 5 in a list of 3 rows". That matches the helper's habit of failing with AssertionError and a message that says what the list held. For a missing adapter, `row` fails just as `rows` does, when it reads the count. I keep a comment saying so rather than adding a separate guard, because the existing comment in `rows` treats that as acceptable.

For reading, `textsByRow(list)` returns one list of texts per row, in adapter order. `picturesByRow(list)` does the same with `collectPictures`. I keep `rowTexts` and `pictures` exactly as they are, because the yellow-page, contact, dynamic and feedback tests rely on their flat results. For example, the yellow-page test checks that the flat texts contain "校长室". I only extend the comment on `rowTexts` to point at the per-row form. The flat order and the per-row order agree: flattening `textsByRow` gives `rowTexts`, since both walk `rows(list)` in the same order and use `texts` on each row.

For finding, `indexOfRow(list, text)` gives the position of the first row whose `texts` contain the text, or -1. I use `texts(row).contains(text)`, the same test `clickRow` already uses, so "which row would `clickRow` pick" and "what does `indexOfRow` say" cannot drift apart. A test can then check a position directly, or pass it on to the new click overload.

For clicking, I add `clickRow(list, position, text)`. It builds just that row with `row`, checks that `find(row, text)` is not null, and then hands the row to `clickText`. `clickText` would throw by itself if the text were missing, but its message says "no view shows X in [...]" without naming the row. My own check can say "row 2 does not show X but [..]", which is what a reader needs when aiming at one row. The click itself still goes through `clickText`, so it climbs to the nearest view with a listener exactly as the text-based `clickRow` does. The detached-holder caveat also still applies: only listeners set while binding run.

I considered giving the existing `clickRow` an optional occurrence count, for example "the second row showing X". That is harder to read in a test than a position. It also does not help with checking which row a text sits in, while `indexOfRow` does. A position also matches how the contact test already addresses rows, with `rows(list).get(1)`.

I do keep one deliberate change to an existing result: the failure message of `clickRow(list, text)`. It currently ends with the flat `rowTexts(list)`. I'll route it through a private `describe(list)` that prints `textsByRow` with each row numbered. Suppose a list has two rows, the first showing "用车审批" and "待审批", the second "请假审批" and "已通过", and a test clicks "出差审批". Today the message is "no row shows 出差审批 in [用车审批, 待审批, 请假审批, 已通过]". Afterwards it reads "no row shows 出差审批 in [0: [用车审批, 待审批], 1: [请假审批, 已通过]]". The numbers are the same positions that `row` and the new `clickRow` accept, so the message tells the test author what to pass. For an empty list both forms print "[]". The comment above that throw needs adjusting to say the rows are numbered by position.

The successful path of `clickRow(list, text)` stays as it is. It still loops over `rows(list)` and clicks the first matching row. I considered rewriting it as `indexOfRow` followed by `row`, but that would build the matching row twice and bind it twice. With adapters that set state while binding, I would rather not change how often that happens for existing callers.

There are a few edge cases to cover. An adapter whose item count changes between calls could make `indexOfRow` and a later `row` disagree. That is no worse than today's `rows` followed by `get`. Tests in this program probably wait for the count to settle first, as the yellow-page test does before reading texts. A row that is hidden as a whole yields an empty list in `textsByRow` rather than being skipped. That keeps the outer index equal to the adapter position, which is the point of the per-row form. Negative positions are rejected by the same check as positions past the end.

`picturesByRow` mirrors `pictures`. A row without a `MultiImageView`, or whose view's list is null, contributes an empty list, so rows and picture lists still line up by position. A feed test can then check that only the second item carries pictures, instead of merely checking that the pictures appear somewhere.

Tests for the helper itself should pin down several things. `textsByRow` flattened equals `rowTexts`. `indexOfRow` returns -1 for a missing text and the first position for a repeated one. `row(list, i)` shows the same texts as `rows(list).get(i)`. `row` with a position equal to the item count throws an AssertionError that names the count. `clickRow(list, 1, text)` fires the listener bound for position 1, not position 0, when both rows show the text. The numbered message of the text-based `clickRow` is also worth asserting, since that is the one existing output that changes. Finally, the file's header comment has to mention the new row-level queries alongside the ones it already lists.

@@ -3,7 +3,10 @@
  * collects the visible TextViews depth-first, find takes the first exact match, and clickText
  * climbs from it to the nearest view with a click listener. For a RecyclerView, rows builds and
  * binds every item through the adapter, so rowTexts, pictures and clickRow see items beyond the
- * laid-out part of the list. logIn only delegates to LoggedIn.
+ * laid-out part of the list. row builds a single item the same way, textsByRow and picturesByRow
+ * keep each row's texts and pictures apart, indexOfRow gives the position of the first row that
+ * shows a text, and clickRow can aim at one position when several rows show the same text. logIn
+ * only delegates to LoggedIn.
  */
 package com.sylevo.mobile.school.portal.ui.portal;
 
@@ -45,22 +48,52 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is a new holder made with the list as its parent and the item's own view
-            // type. It is not one of the views attached to the list, so clicking it runs only the
-            // listeners set while binding.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(holder.itemView);
-        }
-        return out;
+            out.add(build(list, adapter, i));
+        }
+        return out;
+    }
+
+    /**
+     * The row of a list at position, made and bound exactly like the rows of rows(list). Fails if
+     * the list has no item at that position.
+     */
+    public static View row(RecyclerView list, int position) {
+        // A list with no adapter set returns null here, and reading the count then throws.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
+        return build(list, adapter, position);
+    }
+
+    private static View build(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // Each row is a new holder made with the list as its parent and the item's own view
+        // type. It is not one of the views attached to the list, so clicking it runs only the
+        // listeners set while binding.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The texts of all rows of a list. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // The rows' texts are joined into one list, so the boundaries between rows are lost.
+        // The rows' texts are joined into one list, so the boundaries between rows are lost;
+        // textsByRow keeps them apart.
         for (View row : rows(list)) {
             out.addAll(texts(row));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of each row of a list, one list per row in adapter order. A hidden row gives an
+     * empty list, so the index of each list is the row's position.
+     */
+    public static List<List<String>> textsByRow(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(texts(row));
         }
         return out;
     }
@@ -70,6 +103,20 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
             collectPictures(row, out);
+        }
+        return out;
+    }
+
+    /**
+     * The picture addresses of each row of a list, one list per row in adapter order. A row
+     * without an image grid gives an empty list.
+     */
+    public static List<List<String>> picturesByRow(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> pictures = new ArrayList<>();
+            collectPictures(row, pictures);
+            out.add(pictures);
         }
         return out;
     }
@@ -99,8 +146,30 @@
                 return;
             }
         }
-        // The message lists every row's texts, which shows what the list held instead.
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        // The message lists every row's texts, numbered by position, which shows what the list
+        // held instead.
+        throw new AssertionError("no row shows " + text + " in " + describe(list));
+    }
+
+    /** Clicks text in the row of a list at position, for lists where several rows show it. */
+    public static void clickRow(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        if (find(row, text) == null) {
+            throw new AssertionError("row " + position + " does not show " + text + " but " + texts(row));
+        }
+        clickText(row, text);
+    }
+
+    /** The position of the first row of a list that shows text, or -1. */
+    public static int indexOfRow(RecyclerView list, String text) {
+        // The same test as clickRow(list, text), so this is the row that it would click.
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of every shown TextView under root, in layout order. */
@@ -162,4 +231,17 @@
         }
         return null;
     }
+
+    /** The texts of every row of a list, each row numbered by its position, for messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        List<List<String>> rows = textsByRow(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(rows.get(i));
+        }
+        return "[" + out + "]";
+    }
 }
